The clear-ellipsoid packet fails badly when something is wrong. A replacement block state that is missing from the crater state list is still accepted. It is then sent as index -1, and the client fails while decoding with a bare out-of-bounds error. The same happens when the two sides hold lists of different lengths.

If carving fails partway, the message says nothing about which shape was being cleared, and the render chunks are never flagged, so blocks already edited are not redrawn. An unexpected block storage type fails with a plain cast error.

Failures should name their cause and leave the client view consistent.

The replacement state travels over the wire as its position in RegisterList.blockStateCraterID. encode writes a true flag and then indexOf(replace_bstate), and the buffer constructor reads the flag, then the int, and calls get on the list with it. Nothing checks either step. indexOf returns -1 for a state the list does not hold, so encode writes true followed by -1. The client then calls get(-1) inside the buffer constructor. That throws an IndexOutOfBoundsException during decoding, and the message, probably the list's own, says only that -1 is out of bounds. It does not say that this packet is the one at fault or which state caused it. The same opaque failure happens when both sides have the list but it differs in length, for example a sender index 7 against a client list of 5 entries.

The earliest point that can catch a state that cannot be sent is the 12-argument constructor. The note above it already says it takes the shape parameters as given. I keep that for the ranges and add one check: a non-null replace_bstate must be in the list. A small static helper, craterIndexOf, performs the lookup and throws an IllegalArgumentException naming the state and the list when indexOf gives a negative result. The constructor calls it before any field is set. encode calls the same helper instead of indexOf, so the value it writes always comes from one place that cannot yield -1.

I thought about checking only in encode. Encoding probably runs right when the message is sent, so the stack would still point near the sender. But the constructor is where the bad state is chosen, and a failure there points straight at the call that picked it. A state missing from the list could never have reached a client correctly, because the client would always fail at get(-1). Rejecting it at construction therefore takes away no working case. It moves the failure to the side that made the mistake and gives it a readable message.

On the receiving side, a second helper, craterStateAt, reads the list size. It rejects any index below zero or at or above that size, with a message that gives both the received index and the size, and only then calls get. For the mismatch example above, the client now reports that it received replacement block index 7 while the list holds 5 states, which points directly at the two sides holding different lists. I use size() and get(int) on RegisterList.blockStateCraterID. Since the file already calls indexOf and get on it, it is probably a List, but that still has to be confirmed. The wire format is unchanged: the same boolean and int in the same order. Only the failure text and its exception type change.

The second weakness is in Clear. It calls regularEllipsoid and then walks renderer.f_109469_.f_110843_, calling m_112828_(false) on every render chunk whose box meets the padded bounds. regularEllipsoid writes straight into packed storage and sky layers section by section. If it throws in the middle, the sections written so far have already changed, but the flagging loop never runs, so the client keeps drawing blocks that are gone. The exception also carries nothing about the shape being carved.

I wrap the call in try, catch and finally. The catch rethrows any RuntimeException as an IllegalStateException whose message comes from a small describeShape method. That method lists the center, radius, height, blockDifference, frustumUp and frustumDown, and it keeps the original exception as the cause. The render flagging moves into the finally block, so it runs whether or not the carve finishes. The bounds and the loop stay exactly as they are. On the normal path the order is the same as today: carve first, then flag. Clear's comment gets a sentence saying the flagging also happens after a partial failure, and that the failure is rethrown with the shape parameters.

I chose not to catch and swallow. A swallowed failure would leave a half-carved region with no trace. Rethrowing keeps the failure visible to whatever runs the queued work, and the shape parameters in the message make it possible to reproduce.

The third weakness lies in the two casts to SimpleBitStorage in regularEllipsoid. In the fully-inside branch, a HashMapPalette section casts its storage directly when calling setAllWithValue. In the crossing branch, ZeroBitStorage is skipped with continue, and any other storage is cast directly. A storage of any other kind would fail with a ClassCastException that says nothing about where it happened. I add a static helper, simpleStorage. It returns the storage when it is a SimpleBitStorage, and otherwise throws an IllegalStateException naming the chunk X and Z, the section Y and the storage's class name. Both sites call it.

In the HashMapPalette call, the helper takes the cast's place as the third argument. Arguments are evaluated left to right, so m_6796_ for air still runs before the storage is fetched, just as before. In the crossing branch, the ZeroBitStorage continue stays in place, so its comment about no sky layer and no render mark is still true. bitstorage simply comes from the helper. For every storage that works today, both paths return the very same object the cast returned.

A few edge cases. A null replace_bstate passes neither helper: the constructor skips the check, encode still writes a single false, and the buffer constructor still sets null. A valid index still decodes to the same state. The constructor check runs before the field assignments, and calling a static method there is legal, so all final fields are still assigned exactly once. If the flagging in finally itself threw, it would mask the carve failure. It uses the same renderer fields the present loop reads on every message, so that is no new risk. Whether or not the catch throws, the finally block runs after the carve attempt in both the success and the failure case.

The caller registers the message with AdvancedClearEllipsoidPack::new as the decoder, encode as the encoder and handle as the handler. None of those signatures change, so that registration compiles and behaves the same for valid data.

A test should pin down four things. Constructing with a state outside RegisterList.blockStateCraterID throws an IllegalArgumentException that names the state. Decoding a buffer whose flag is true and whose index is -1, or equal to the list size, throws a message carrying that index and the size. A round trip through encode and the buffer constructor with a listed state and with null gives back equal fields. A failure injected inside regularEllipsoid surfaces from Clear as an IllegalStateException whose message includes the radius and the center, with the original exception as its cause.

@@ -188,7 +188,7 @@
                                 } else if (section.f_62972_.f_188032_.f_188102_ instanceof HashMapPalette<BlockState> hashMapPalette) {
                                     // A hash-map palette first gets an id for air, and
                                     // setAllWithValue then fills the storage with it.
-                                    ExplosionHandler.setAllWithValue(hashMapPalette.m_6796_(ExplosionHandler.AirState), hashMapPalette, (SimpleBitStorage) section.f_62972_.f_188032_.f_188101_);
+                                    ExplosionHandler.setAllWithValue(hashMapPalette.m_6796_(ExplosionHandler.AirState), hashMapPalette, simpleStorage(section, chunkX, sectionY, chunkZ));
                                 } else {
                                     ExplosionHandler.setAll(section.f_62972_.f_188032_.f_188102_, section.f_62972_.f_188032_.f_188101_);
                                 }
@@ -221,7 +221,9 @@
                                 // This continue moves to the next section, so storage with no bits
                                 // gets no sky layer and no render mark.
                                 if (section.f_62972_.f_188032_.f_188101_ instanceof ZeroBitStorage) continue;
-                                SimpleBitStorage bitstorage = (SimpleBitStorage) section.f_62972_.f_188032_.f_188101_;
+                                // Any storage other than ZeroBitStorage must be a SimpleBitStorage;
+                                // anything else fails with the section's position and storage class.
+                                SimpleBitStorage bitstorage = simpleStorage(section, chunkX, sectionY, chunkZ);
                                 ExplosionHandler.MagicEntry magicEntry = ExplosionHandler.cast_magic(bitstorage.m_144604_());
 
                                 // Pre-masking the ids lets the write below shift them straight
@@ -346,9 +348,53 @@
     }
 
     /**
-     * Takes the shape parameters as given, with no checks on their ranges.
+     * Returns the section's packed storage, failing with the section's position and the storage
+     * class instead of a bare cast error when it is not a SimpleBitStorage.
+     */
+    private static SimpleBitStorage simpleStorage(final LevelChunkSection section, final int chunkX, final int sectionY, final int chunkZ) {
+        if (section.f_62972_.f_188032_.f_188101_ instanceof SimpleBitStorage storage) return storage;
+        throw new IllegalStateException("Section at chunk " + chunkX + ", " + chunkZ + ", section Y " + sectionY
+                + " uses unsupported block storage " + section.f_62972_.f_188032_.f_188101_.getClass().getName());
+    }
+
+    /**
+     * Position of a replacement state in RegisterList.blockStateCraterID, which is what travels
+     * over the wire; a state missing from the list cannot be sent and is rejected here.
+     */
+    private static int craterIndexOf(final BlockState state) {
+        final int index = RegisterList.blockStateCraterID.indexOf(state);
+        if (index < 0) {
+            throw new IllegalArgumentException("AdvancedClearEllipsoidPack cannot send replacement block state " + state
+                    + " because it is not in RegisterList.blockStateCraterID");
+        }
+        return index;
+    }
+
+    /**
+     * Looks up a received replacement index, failing with the index and the list size when the
+     * two sides do not hold the same list.
+     */
+    private static BlockState craterStateAt(final int index) {
+        final int size = RegisterList.blockStateCraterID.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("AdvancedClearEllipsoidPack received replacement block index " + index
+                    + ", but RegisterList.blockStateCraterID holds " + size + " states");
+        }
+        return RegisterList.blockStateCraterID.get(index);
+    }
+
+    private String describeShape() {
+        return "center (" + centerX + ", " + centerY + ", " + centerZ + "), radius " + radius + ", height " + height
+                + ", blockDifference " + blockDifference + ", frustumUp " + frustumUp + ", frustumDown " + frustumDown;
+    }
+
+    /**
+     * Takes the shape parameters as given, with no checks on their ranges. A non-null replacement
+     * state must be in RegisterList.blockStateCraterID, since only its position there is sent;
+     * any other state is rejected with an IllegalArgumentException that names it.
      */
     public AdvancedClearEllipsoidPack(final int centerX, final int centerY, final int centerZ, final int radius, final int height, final boolean keep_bedrock, final int blockDifference, final BlockState replace_bstate, boolean airCraterBlocks, float craterBlockChance, int frustumUp, int frustumDown) {
+        if (replace_bstate != null) craterIndexOf(replace_bstate);
         this.centerX = centerX;
         this.centerY = centerY;
         this.centerZ = centerZ;
@@ -376,7 +422,8 @@
         this.keep_bedrock = buffer.readBoolean();
         this.blockDifference = buffer.readInt();
         this.height = buffer.readInt();
-        if (buffer.readBoolean()) this.replace_bstate = RegisterList.blockStateCraterID.get(buffer.readInt());
+        // An index outside the list fails with the index and the list size.
+        if (buffer.readBoolean()) this.replace_bstate = craterStateAt(buffer.readInt());
         else this.replace_bstate = null;
         this.airCraterBlocks = buffer.readBoolean();
         this.craterBlockChance = buffer.readFloat();
@@ -396,7 +443,8 @@
         // that back into null.
         if (this.replace_bstate != null) {
             buffer.writeBoolean(true);
-            buffer.writeInt(RegisterList.blockStateCraterID.indexOf(this.replace_bstate));
+            // The constructor has already checked the state is listed, so this never writes -1.
+            buffer.writeInt(craterIndexOf(this.replace_bstate));
         } else buffer.writeBoolean(false);
         buffer.writeBoolean(this.airCraterBlocks);
         buffer.writeFloat(this.craterBlockChance);
@@ -407,7 +455,9 @@
     /**
      * Does nothing when the client has no level. After carving, it calls m_112828_(false) on each
      * render chunk whose box meets a region padded by 2 blocks around the center, spanning radius
-     * horizontally and the full height vertically.
+     * horizontally and the full height vertically. The flagging also happens when carving fails
+     * partway, since sections written before the failure have already changed; the failure is
+     * then rethrown as an IllegalStateException that carries the shape parameters.
      */
     private void Clear() {
         final Minecraft minecraft = Minecraft.m_91087_();
@@ -416,14 +466,18 @@
         if (level == null) return;
         final LevelRenderer renderer = minecraft.f_91060_;
 
-        regularEllipsoid(level);
-
-        final ChunkRenderDispatcher.RenderChunk[] renderChunks = renderer.f_109469_.f_110843_;
-
-        final AABB bounds = new AABB(centerX - radius - 2, centerY - height - 2, centerZ - radius - 2, centerX + radius + 2, centerY + height + 2, centerZ + radius + 2);
-        for (final ChunkRenderDispatcher.RenderChunk renderChunk : renderChunks) {
-            if (renderChunk.m_202440_().m_82381_(bounds)) {
-                renderChunk.m_112828_(false);
+        try {
+            regularEllipsoid(level);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("AdvancedClearEllipsoidPack failed to clear the ellipsoid with " + describeShape(), e);
+        } finally {
+            final ChunkRenderDispatcher.RenderChunk[] renderChunks = renderer.f_109469_.f_110843_;
+
+            final AABB bounds = new AABB(centerX - radius - 2, centerY - height - 2, centerZ - radius - 2, centerX + radius + 2, centerY + height + 2, centerZ + radius + 2);
+            for (final ChunkRenderDispatcher.RenderChunk renderChunk : renderChunks) {
+                if (renderChunk.m_202440_().m_82381_(bounds)) {
+                    renderChunk.m_112828_(false);
+                }
             }
         }
     }
